The missing-language reporting inside loadDigest's completion listener is hard to follow. It sits four levels deep in the listener and uses a labeled block with `break` to skip the key-map step when the custom key is rejected. That idiom is rare and easy to misread. loadImage has a similar problem: its single callback is buried under three nested ifs whose failing branches all do nothing. I want both paths to read top to bottom with plain early exits. Behaviour must stay exactly the same: the same keys, report texts, report order, debuggable-build rethrow and silence rules.

The trouble starts in the catch after the language-copy parse in loadDigest. If the language is not "en", that catch gets the crash reporter through `d.i.d.t.i_2.a()` and builds a key value of the language, a space, and the date. It fetches `crashlytics.a.f` as a `v`, checks it is not null, and enters a block labeled `setKey`. Inside that block it tries `controller.e.b("no_field_error", keyValue)`. If that throws IllegalArgumentException, it rethrows in debuggable builds. Otherwise it logs the "null key" message and leaves with `break setKey`. When the key is accepted, it wraps `controller.e.a` in an unmodifiable map and hands it to `controller.f.b(new y(controller, map))`. After the block come two reports: the caught exception, then a new Exception naming the language and date.

The code works, but the labeled block exists only because there is no method boundary to return from. Its own comment has to explain why the label is there. A reader has to notice that `break setKey` jumps past the map step and not out of the catch or the listener. All of this sits roughly forty columns deep inside an anonymous listener, inside a try/catch, inside two ifs.

The clearer idiom is to give the key step its own method so "skip the rest" becomes an ordinary `return`. I plan a private `setMissingFieldKey(keyValue)` that holds the controller lookup, the null check, the try/catch, the rethrow rule, the log line, and the map hand-off. Its catch ends in `return` instead of `break`. Around it I plan a private `reportMissingLanguage(exception, language, date)`. That method opens with a guard that returns for "en", builds the key value, calls the key method, and then sends the two reports. The catch in the listener shrinks to one call under its existing comment.

I move the "en" check into the reporting method as a guard rather than leaving the `if (!language.equals("en"))` wrapper in the listener. This keeps the whole rule about which languages are reported in one place. The existing comment above the call, "Report to Crashlytics if the missing locale is not for English.", stays true because the call still only reports non-English languages. The old comment about the labeled block has nothing left to describe, so it goes. The comments about the key format and the two reports move with their code and keep their wording.

Order has to be preserved exactly. Before, the catch called `i_2.a()` first, then built `keyValue`, then looked up the controller. Now the string is built in `reportMissingLanguage` before `setMissingFieldKey` calls `i_2.a()`. String concatenation has no side effects, so the observable sequence is unchanged. That sequence is the reporter lookup, the key attempt, the optional map hand-off, then the two `b(...)` calls on fresh `i_2.a()` results.

The debuggable-build rethrow needs care. Before, `throw keyException` left the catch block, then onComplete, and propagated out of the listener. Now it leaves setMissingFieldKey and then reportMissingLanguage. Since it was raised inside the listener's catch block, it continues out of onComplete the same way. IllegalArgumentException is unchecked, so neither helper needs a throws clause. In both versions the two reports are not sent when this rethrow happens, because the throw comes before them.

Null handling also stays the same. If the language is null, the old code reached the catch and failed on `language.equals("en")` with a NullPointerException. The new guard makes the same call in the same situation. `Objects.requireNonNull(controller)` keeps its place before the key attempt.

Take language "fr" and date "2021-03-04" with no 'today-fr' copy in the document. Today the parse throws and the catch sets the "no_field_error" key to "fr 2021-03-04". It then reports the parse exception, followed by an exception reading "No daily digest for fr on 2021-03-04". With the new methods the guard passes for "fr" and `setMissingFieldKey` receives "fr 2021-03-04". The same two reports go out in the same order. With language "en" and no 'today-en' copy, the old code skips the whole if block and the new guard returns at once, so nothing is reported in either version.

Now suppose the key call is rejected in a non-debuggable build. The old path logs "Attempting to set custom attribute with null key, ignoring.", breaks out of `setKey`, skips the map step, and sends both reports. The new path logs the same text, returns from `setMissingFieldKey` before the map step, and `reportMissingLanguage` goes on to send both reports. The outcome is identical. The caller-facing comment that the second report helps "even when the key was not set" stays accurate.

loadImage has the same nesting problem in a simpler form. Its listener checks `task.isSuccessful()`, then `document.a()`, then that `url` is neither null nor equal to "". Only the innermost branch calls `callback.onImageLoaded(url)`. Every other branch falls through silently, which is exactly what guard returns express. I turn each condition into an early `return` on its failing side. The url check becomes `url == null || url.equals("")`, the exact negation of the current condition, and the single callback sits at the bottom at the listener's base indentation.

For loadImage with url "" the old code reaches the innermost if, finds the condition false, and calls nothing. The new code returns at the url guard and also calls nothing. For url "https-style text" (any non-empty string) both versions call `onImageLoaded` once with that string. A failed task or a failing `a()` check produces no callback in either version. The javadoc's promise that callers must not wait for a callback therefore remains correct.

I considered flattening loadDigest's outer `isSuccessful` and `a()` checks too, but I leave them alone. The shape is different there. Each else branch is a real delivery of null that callers depend on, and the success branch does several things in sequence. The if/else pairs read clearly as "deliver a result or deliver null". Flattening them would re-indent the whole parsing body for no gain in clarity, whereas the labeled block and the do-nothing branches in loadImage are genuinely awkward.

Both new methods are private. Neither changes a public signature, so the two fragments that construct the source with a view model and call `loadDigest(date, language, true)` or `(..., false)` compile and behave as before. No imports change, because `Context`, `Map`, `Collections`, `Objects`, `v` and `y` are already imported, and the raw `Map` usage stays as it was. I place the helpers between loadDigest and loadImage, at the class's four-space member indentation, with brace placement matching loadImage.

A test should pin down the report sequence for a missing non-English copy: key value "fr 2021-03-04", then the caught exception, then the named exception. It should check that "en" produces no reports. It should check that a rejected key in a non-debuggable build still yields both reports while skipping the map step, and that the same rejection in a debuggable build rethrows. For loadImage, a test should confirm a single callback for a non-empty url and none for "", null, a failed task, or a document failing `a()`.

@@ -92,38 +92,7 @@
                                     catch (final Exception exception)
                                     {
                                         // Report to Crashlytics if the missing locale is not for English.
-                                        if (!language.equals("en"))
-                                        {
-                                            d.i.d.t.i_2 crashlytics = d.i.d.t.i_2.a();
-                                            // The key value is the language and the date joined by
-                                            // one space, e.g. 'fr' followed by the date string.
-                                            String keyValue = language + " " + date;
-                                            v controller = crashlytics.a.f;
-                                            Objects.requireNonNull(controller);
-                                            // Labeled block, so a rejected key can skip the map
-                                            // step with break and still reach the reports below.
-                                            setKey: {
-                                                try {
-                                                    controller.e.b("no_field_error", keyValue);
-                                                } catch (IllegalArgumentException keyException) {
-                                                    Context appContext = controller.b;
-                                                    // Rethrow only in debuggable builds.
-                                                    if (appContext != null && (appContext.getApplicationInfo().flags & 2) != 0) {
-                                                        throw keyException;
-                                                    }
-                                                    d.i.d.t.j.b_2.a.c("Attempting to set custom attribute with null key, ignoring.");
-                                                    break setKey;
-                                                }
-                                                Map map = Collections.unmodifiableMap(controller.e.a);
-                                                controller.f.b(new y(controller, map));
-                                            }
-                                            // Two reports go out: the caught exception, then a new
-                                            // one naming the language and date, so the missing
-                                            // copy can be identified even when the key was not
-                                            // set.
-                                            d.i.d.t.i_2.a().b(exception);
-                                            d.i.d.t.i_2.a().b(new Exception("No daily digest for " + language +  " on " + date));
-                                        }
+                                        reportMissingLanguage(exception, language, date);
                                     }
                                 } else {
                                     // No digest for this day
@@ -138,6 +107,49 @@
         }
 
     /**
+     * Reports a missing language copy. Nothing is reported for "en". The no_field_error key is
+     * attempted first; the two reports go out whether or not the key was set.
+     */
+    private void reportMissingLanguage(final Exception exception, final String language, final String date)
+    {
+        if (language.equals("en"))
+        {
+            return;
+        }
+        // The key value is the language and the date joined by one space, e.g. 'fr' followed by
+        // the date string.
+        setMissingFieldKey(language + " " + date);
+        // Two reports go out: the caught exception, then a new one naming the language and date,
+        // so the missing copy can be identified even when the key was not set.
+        d.i.d.t.i_2.a().b(exception);
+        d.i.d.t.i_2.a().b(new Exception("No daily digest for " + language +  " on " + date));
+    }
+
+    /**
+     * Sets the no_field_error custom key. A rejected key is rethrown in debuggable builds and
+     * otherwise logged and skipped, so the caller can still send its reports.
+     */
+    private void setMissingFieldKey(final String keyValue)
+    {
+        d.i.d.t.i_2 crashlytics = d.i.d.t.i_2.a();
+        v controller = crashlytics.a.f;
+        Objects.requireNonNull(controller);
+        try {
+            controller.e.b("no_field_error", keyValue);
+        } catch (IllegalArgumentException keyException) {
+            Context appContext = controller.b;
+            // Rethrow only in debuggable builds.
+            if (appContext != null && (appContext.getApplicationInfo().flags & 2) != 0) {
+                throw keyException;
+            }
+            d.i.d.t.j.b_2.a.c("Attempting to set custom attribute with null key, ignoring.");
+            return;
+        }
+        Map map = Collections.unmodifiableMap(controller.e.a);
+        controller.f.b(new y(controller, map));
+    }
+
+    /**
      * Calls onImageLoaded only for a non-empty image_url string. Failed lookups, results that fail
      * the a() check, and blank or absent values produce no callback at all, so callers must not
      * wait for one.
@@ -148,16 +160,19 @@
                 .addOnCompleteListener(new OnCompleteListener<j_2>() {
                     @Override
                     public void onComplete(Task<j_2> task) {
-                        if (task.isSuccessful()) {
-                            j_2 document = task.getResult();
-                            if (document.a()) {
-                                final String url = document.e("image_url", String.class);
-                                if (url != null && !url.equals(""))
-                                {
-                                    callback.onImageLoaded(url);
-                                }
-                            }
+                        if (!task.isSuccessful()) {
+                            return;
                         }
+                        j_2 document = task.getResult();
+                        if (!document.a()) {
+                            return;
+                        }
+                        final String url = document.e("image_url", String.class);
+                        if (url == null || url.equals(""))
+                        {
+                            return;
+                        }
+                        callback.onImageLoaded(url);
                     }
                 });
     }
